On the personal-details step of account creation, tapping Save with missing or invalid details can look as if nothing happened. Save sits at the bottom of a scrolling form, and the fields that get flagged may be scrolled out of sight above it. After a tap on Save that leaves errors, the form should bring the topmost flagged field into view. If that field is the first or last name, it should also be ready for typing. This should happen once per tap and must not move the form while the user corrects fields. Validation itself stays as it is.

Today the Save button passes `validate` directly as its `onClick`. The comment above the button says that the view model then either flags field errors or emits the navigation to the next step. When it flags errors, the screen only redraws: `isError` and `ErrorForm` change wherever the field happens to be. Nothing in the screen reacts to the fact that a save has just failed.

That matters because the form scrolls, as `rememberScrollState` shows, and Save comes after the company section at the very end. On a small device, or with large text, the user is probably scrolled down when tapping it. If the first name is the problem, the red field and its message sit above the visible area, and the tap appears to do nothing.

Take a state where `firstName.showError` and `phone.showError` both become true after a tap. Under the present lines the scroll position and the focus stay where they are. Under the new lines `firstFieldInError()` returns `FirstName`, the first-name field receives focus, and the form scrolls up to it. If only `company.showError` becomes true, the result is `Company`: focus is cleared and the company section is brought into view, which means no visible scrolling when it is already on screen.

The state already carries what I need, because every field has its own `showError`. A `when` that tests the five flags from top to bottom gives the topmost flagged field, or null. I use a small private enum for the result, so that the same key can select both the scroll target and the focus target. The view model needs no change, and `validate` keeps its signature.

The harder question is when to move. Reacting to every change of the first flagged field is wrong, because correcting a field probably clears its error. With the first name and the phone both flagged, fixing the first name would change the topmost flagged field from `FirstName` to `Phone`, and the form would jump away in the middle of a word. The movement has to be tied to a tap on Save, not to the error flags alone.

So I count taps in `saveAttempts` and remember in `answeredAttempts` the last tap that already led to a move. The effect is keyed on the tap count and on the flagged field. It does nothing while no field is flagged or when the two counters are equal. For the first tap the values are 1 and 0, so the first flagged field is revealed and `answeredAttempts` becomes 1. When the user then fixes that field, the effect restarts with the next one, finds 1 and 1, and leaves the form alone. A second tap makes the count 2 and allows one more move, even when the same field is still wrong.

A simpler boolean that is reset after the scroll is tempting, but it has a flaw. If the user drags the form during the animation, the scroll call may be cancelled before the reset runs, and the flag would then stay set for a later edit. Recording the attempt before the movement starts avoids that. Because `answeredAttempts` is not a key of the effect, writing it does not cancel the running scroll either.

The error result may arrive slightly after the tap, since it returns through the collected state. Keying on the flagged field covers this: the effect first runs with null and runs again once an error appears. I also wait for one frame with `withFrameNanos` before moving, so that the new error message has been laid out and a result arriving right after the tap can still replace an older one. If `validate` does slow work while an older error is still showing, the form could reveal the older field first. I expect the field checks to be quick, but that has to be confirmed in the view model.

For the scrolling I prefer `BringIntoViewRequester` to computing offsets for `scrollState.animateScrollTo`. Offsets would mean measuring the position of each field inside nested columns and keeping those values current. The requester comes from the foundation library that the file already uses, and it does not scroll when the target is fully visible. In some versions of that library it is still marked experimental, so the functions that use it opt in explicitly.

The two name fields already take a `Modifier`, so the requester goes there. The `Picker` calls pass no modifier, so those fields need a container. A small `FormSection` composable attaches the requester to a column with the same top and start arrangement as the columns it replaces for phone and company. The nationality picker gets such a section around itself and its error, inside the column it already lives in. The order of the fields and their spacers does not change.

Focus differs by field. The first name already has a `FocusRequester` for the initial focus, and I reuse it; the last name gets its own. For the nationality, phone and company fields I clear focus instead, because a keyboard left open for another field could cover the very section I want to show. I do not focus the phone input, since `PhoneTextField` also has a clickable flag and I would have to check which of its parts takes the focus.

A configuration change needs no special handling. Both counters use plain `remember`, so they start equal again after a rotation. Errors that are still in the state are drawn as before, but they do not cause a jump without a new tap. After a successful save no field is flagged, so the effect does nothing and the navigation proceeds as it does today.

The `onClick` of Save becomes a lambda that raises the count and then calls `validate`. The order is not critical, because the effect only runs after recomposition. The comment that says Save only triggers `validate` would become false, so I reword it, and I extend the file header and the description of the screen to mention the new behaviour.

A Compose test should render the form in a short window, scroll to the end, tap Save with a `validate` that flags the first name and the phone, and assert that the first-name field is displayed and focused. It should then clear the first-name error and assert that the form does not move to the phone field. A second tap with only the phone flagged should bring the phone section into view. A last case should check that a tap that flags nothing leaves the scroll position alone and still calls `validate` exactly once.

@@ -5,17 +5,22 @@
  * activity-result launchers open the phone country-code, nationality and company pickers, and each
  * sends its result to a matching view-model update method. The private screen is stateless: it
  * draws every field from the state, reports each edit as a whole copied state through
- * onUpdateState, and leaves all checks to validate.
+ * onUpdateState, and leaves all checks to validate. After a tap on Save that leaves errors, it
+ * brings the topmost flagged field into view.
  */
 package com.solsanor.quabetra.app.screens.accountcreation
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -140,9 +146,82 @@
 }
 
 /**
+ * The fields that can show an error, in the order in which the form displays them.
+ */
+private enum class AccountCreationField {
+    FirstName,
+    LastName,
+    Nationality,
+    Phone,
+    Company,
+}
+
+/**
+ * Returns the topmost field whose error is showing, or null when no field is flagged.
+ */
+private fun AccountCreationViewModelState.firstFieldInError(): AccountCreationField? = when {
+    firstName.showError -> AccountCreationField.FirstName
+    lastName.showError -> AccountCreationField.LastName
+    nationalityCountry.showError -> AccountCreationField.Nationality
+    phone.showError -> AccountCreationField.Phone
+    company.showError -> AccountCreationField.Company
+    else -> null
+}
+
+/**
+ * Brings fieldInError into view, at most once for each save attempt. Corrections made after that
+ * change fieldInError as well, but they must not move the form while the user is typing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealErrorAfterSaveEffect(
+    saveAttempts: Int,
+    fieldInError: AccountCreationField?,
+    fieldRequesters: Map<AccountCreationField, BringIntoViewRequester>,
+    focusRequesters: Map<AccountCreationField, FocusRequester>,
+) {
+    val focusManager = LocalFocusManager.current
+    var answeredAttempts by remember { mutableStateOf(saveAttempts) }
+    LaunchedEffect(saveAttempts, fieldInError) {
+        if (fieldInError == null || answeredAttempts == saveAttempts) return@LaunchedEffect
+        // Waits one frame, so that the error message is laid out before the form scrolls.
+        withFrameNanos { }
+        // Recorded before the scroll starts, because a drag by the user can cancel the scroll.
+        answeredAttempts = saveAttempts
+        val focusRequester = focusRequesters[fieldInError]
+        if (focusRequester != null) {
+            focusRequester.requestFocusSafely()
+        } else {
+            // Closes a keyboard that was opened for another field and could cover this one.
+            focusManager.clearFocus()
+        }
+        fieldRequesters.getValue(fieldInError).bringIntoView()
+    }
+}
+
+/**
+ * Groups a field with its error message, so that both are brought into view together.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FormSection(
+    bringIntoViewRequester: BringIntoViewRequester,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
  * Stateless form. Every change creates a new AccountCreationViewModelState through copy and passes
- * it up, and the displayed values only change once the new state comes back down.
- */
+ * it up, and the displayed values only change once the new state comes back down. It only keeps
+ * track of focus, scrolling and the number of taps on Save.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AccountCreationScreen(
     state: AccountCreationViewModelState,
@@ -160,6 +239,21 @@
     var isFirstComposition by rememberSaveable { mutableStateOf(true) }
     val scrollState = rememberScrollState()
     val elevation by rememberTopBarElevation(scrollState)
+    val lastNameFocusRequester = remember { FocusRequester() }
+    val fieldRequesters = remember {
+        AccountCreationField.values().associateWith { BringIntoViewRequester() }
+    }
+    // Not saveable on purpose: after a rotation, old errors must not move the form again.
+    var saveAttempts by remember { mutableStateOf(0) }
+    RevealErrorAfterSaveEffect(
+        saveAttempts = saveAttempts,
+        fieldInError = state.firstFieldInError(),
+        fieldRequesters = fieldRequesters,
+        focusRequesters = mapOf(
+            AccountCreationField.FirstName to focusRequester,
+            AccountCreationField.LastName to lastNameFocusRequester,
+        ),
+    )
     // Runs once on first entry. Setting the flag to false restarts the effect, but the if-check
     // stops it from requesting focus a second time.
     LaunchedEffect(isFirstComposition) {
@@ -210,6 +304,7 @@
                     label = TextSpec.fromResource(R.string.add_traveler_firstname_title),
                     modifier = Modifier
                         .fillMaxWidth()
+                        .bringIntoViewRequester(fieldRequesters.getValue(AccountCreationField.FirstName))
                         .focusRequester(focusRequester)
                         .padding(horizontal = MaterialTheme.spacing.defaultScreenMargin),
                     onValueChange = { newFirstName ->
@@ -237,6 +332,8 @@
                     label = TextSpec.fromResource(R.string.add_traveler_lastname_title),
                     modifier = Modifier
                         .fillMaxWidth()
+                        .bringIntoViewRequester(fieldRequesters.getValue(AccountCreationField.LastName))
+                        .focusRequester(lastNameFocusRequester)
                         .padding(horizontal = MaterialTheme.spacing.defaultScreenMargin),
                     onValueChange = { newFamilyName ->
                         onUpdateState(
@@ -256,25 +353,24 @@
                 )
                 ErrorForm(formItem = state.lastName)
                 SpacerLarge()
-                // The field shows the selected country's localeName, and stays empty with its
-                // placeholder when no country is set. A tap launches the nationality picker with
-                // the current countryCode, or null when none is selected.
-                Picker(
-                    placeHolderText = TextSpec.fromResource(R.string.companyForm_country_picker_placeholder),
-                    headerText = TextSpec.fromResource(R.string.add_traveler_nationality_title),
-                    text = state.nationalityCountry.value?.localeName?.let { TextSpec.fromRawString(it) },
-                    onClick = {
-                        navigateToPickNationalityCountry(state.nationalityCountry.value?.countryCode)
-                    },
-                    isError = state.nationalityCountry.showError,
-                    focusManager = focusManager,
-                )
-                ErrorForm(formItem = state.nationalityCountry)
+                FormSection(fieldRequesters.getValue(AccountCreationField.Nationality)) {
+                    // The field shows the selected country's localeName, and stays empty with its
+                    // placeholder when no country is set. A tap launches the nationality picker
+                    // with the current countryCode, or null when none is selected.
+                    Picker(
+                        placeHolderText = TextSpec.fromResource(R.string.companyForm_country_picker_placeholder),
+                        headerText = TextSpec.fromResource(R.string.add_traveler_nationality_title),
+                        text = state.nationalityCountry.value?.localeName?.let { TextSpec.fromRawString(it) },
+                        onClick = {
+                            navigateToPickNationalityCountry(state.nationalityCountry.value?.countryCode)
+                        },
+                        isError = state.nationalityCountry.showError,
+                        focusManager = focusManager,
+                    )
+                    ErrorForm(formItem = state.nationalityCountry)
+                }
             }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            FormSection(fieldRequesters.getValue(AccountCreationField.Phone)) {
                 // state.phone.value is read without a null check, so the phone form value is
                 // always present even when the number itself is empty.
                 val phoneForm = state.phone.value
@@ -299,10 +395,7 @@
                 )
                 ErrorForm(formItem = state.phone)
             }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            FormSection(fieldRequesters.getValue(AccountCreationField.Company)) {
                 // A blank company label shows the placeholder. For example, a label of "" or " "
                 // becomes a null value, so the hint and placeholder appear without any text.
                 Picker(
@@ -319,11 +412,15 @@
                 )
                 ErrorForm(formItem = state.company)
             }
-            // Save only triggers validate. The view model decides whether to flag field errors or
-            // emit the CGU navigation handled by the route.
+            // Save counts the attempt and triggers validate. The view model decides whether to flag
+            // field errors or emit the CGU navigation handled by the route. If it flags errors, the
+            // new attempt lets RevealErrorAfterSaveEffect move to the topmost one.
             BBButton(
                 text = TextSpec.fromResource(R.string.signup_account_detail_save_button_title),
-                onClick = validate,
+                onClick = {
+                    saveAttempts++
+                    validate()
+                },
             )
         }
     }
